The place record keeps the whole 16-character card number, but the only card-specific piece it exposes is the leading identification (13 characters, or 14 for card type 1). The characters that follow it, the consecutive, replacement and renewal indices, are still inside the full number. Every consumer has to cut them out by hand and repeat the card-type rule to find where they start. The record should expose those trailing index characters directly, using the same card-type rule as the identification. It should return the empty string when a character is missing, and behave like the existing card-number getters in every other respect.

Today the record stores the full card identification as one string. `create` reads 16 ASCII bytes and trims them, and the setter can replace the value. Two getters work from that string. `getCardIdentification` takes the first 13 characters, or 14 when `cardType == 1`, and returns "" when the string is shorter than that. `getFullCardNumber` returns the stored string as it is, mapping null to "". Nothing covers the characters that come after the identification, even though they are part of the number the record already holds.

Anyone who wants those characters has to call `getFullCardNumber` and then reproduce the card-type rule from `getCardIdentification` to know where the identification stops. The rule is hard-coded: an `addOn` variable, a literal 13 and a comparison against 1. The class has no single place that answers how long the identification is for this card type. That is the real gap. The split of the card number belongs to this record, but only half of it is exposed.

I want three small getters, one each for the consecutive, replacement and renewal index, plus one getter that returns the whole run of characters after the identification. Each returns a String, and "" when the character is not there. That matches the convention of the other card getters in the class, which never return null and use "" for "not available".

Positions follow from the existing rule. For card type 1 the identification covers positions 0 to 13, and the next two characters, at positions 14 and 15, are the replacement and renewal index. For every other type the identification covers positions 0 to 12. Position 13 holds the consecutive index, and positions 14 and 15 again hold replacement and renewal. The replacement and renewal indices therefore sit at the same positions, 13 + 1 and 13 + 2, for every card type. Only the consecutive index depends on the type: it exists at position 13 for types other than 1 and is "" for type 1, where position 13 is still part of the identification.

To keep that rule in one place, I pull the length decision out of `getCardIdentification` into a private helper. It returns `LENGTH_CARD_IDENTIFICATION` (13) plus one when `cardType` equals `CARD_TYPE_LONG_IDENTIFICATION` (1). `getCardIdentification` keeps its exact behaviour. It still reads through `getFullCardIdentification()`, still compares with `>=` against the same length, and still returns the same prefix or "". The only difference is that the 13 and the 1 now come from named constants instead of literals and the `addOn` bookkeeping.

I could instead add a public method that splits the number into parts and returns an array or a small holder object. That adds a type for what is, in every consumer, a lookup of one character. Separate getters also follow the flat getter style of the interface this class implements. I also decide against putting the new methods on `VuPlaceDailyWorkPeriodRecordIf`. Changing the interface would force every other implementer to follow, and the task is about this record. Plain public methods without `@Override` are enough.

The helpers are private on purpose. `VuPlaceDailyWorkPeriodRecordEuGen2` extends this class and has its own `create`. A protected helper could collide with a same-named private method in that subclass, and an access conflict of that kind would break the compile. Private helpers avoid the risk and still let the subclass inherit the public getters. The new public getter names could in principle also collide with the subclass; I consider that unlikely, but it still has to be checked when building.

For null safety, the new getters read through `getFullCardNumber()` rather than the field. A null stored via `setFullCardIdentification(null)` then gives "" from every index getter instead of throwing. I leave `getCardIdentification` as it is, since changing how it treats null is not part of this task.

Trimming matters. `create` trims the 16 bytes, so a number padded with trailing spaces or control characters comes back shorter. Trim removes characters only at the ends, so characters trimmed from the end do not move positions counted from the start. A shortened string just lacks the later positions, and the single-character helper returns "" whenever the position is not below the string's length. Leading whitespace would shift everything, but that shift already affects `getCardIdentification` the same way, so the index getters stay consistent with it. I update the comment in `create` so it says the trimmed length feeds all of these getters, not just `getCardIdentification`. I also update the file header, which currently speaks of "the two card-number getters".

An example with card type 1 and the full number "DF00000123456701". Today `getCardIdentification` gives "DF000001234567" and `getFullCardNumber` gives the whole string. Nothing else is available. With the new getters, the identification is unchanged, the trailing index part is "01", the consecutive index is "", the replacement index is "0" and the renewal index is "1".

A second example with card type 2 and "DW00000123456102". The identification stays "DW00000123456". The trailing index part is "102", the consecutive index is "1", the replacement index is "0" and the renewal index is "2". With card type 2 and the 12-character "DW0000012345", the identification is "", as today, the trailing part is "" because the string is not longer than 13, and all three index getters return "" because positions 13, 14 and 15 are out of range.

A partial case also deserves a look. Type 2 with 14 characters yields a consecutive index from position 13 but an empty replacement and renewal index. The trailing part is then one character long. That is the honest answer for a truncated number, and it does not throw.

A test should pin down several things. The two full examples above must give the values listed. A type 1 record must always report an empty consecutive index, even when position 13 exists. Strings shorter than each position must give "" and never throw. A record whose identification was set to null must give "" from all four new getters. Finally, `getCardIdentification` must return exactly what it returned before for types 1 and 2 at lengths 12, 13, 14 and 16, since the rule moves into the helper.

Nothing about parsing changes. `create` still reads the same 25 bytes plus the odometer, in the same order, and leaves the buffer at the same position. The loop in `ActivitiesBlock` that calls `create` repeatedly on one buffer therefore keeps working unchanged. The stored field, the setters and the existing getters keep their names and results. The change only adds ways to read parts of a value the record already holds.

@@ -3,8 +3,9 @@
  * the record interface. The static create reads the fields in a fixed order, starting at the
  * buffer's current position and leaving the buffer just past the odometer, so a caller can read
  * consecutive records by calling it repeatedly on one buffer. Setters can change any field after
- * parsing. The two card-number getters derive their strings from the stored full card
- * identification.
+ * parsing. The card-number getters and the card index getters derive their strings from the
+ * stored full card identification; an index that the stored string does not reach is reported as
+ * the empty string.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -25,6 +26,18 @@
      * stored value can be shorter than this.
      */
     private static final int LENGTH_CARD_NUMBER = 16;
+
+    /**
+     * Number of leading characters of the full identification that form the card identification;
+     * card type CARD_TYPE_LONG_IDENTIFICATION carries one character more.
+     */
+    private static final int LENGTH_CARD_IDENTIFICATION = 13;
+
+    /**
+     * Card type whose card identification is one character longer and which therefore has no
+     * consecutive index after it.
+     */
+    private static final int CARD_TYPE_LONG_IDENTIFICATION = 1;
 
     /**
      * A record built with new and no setters reports these defaults of 0 and the empty string.
@@ -49,7 +62,7 @@
         ret.cardType = bb.get() & 0xFF;
         ret.cardIssuingMemberstate = bb.get() & 0xFF;
         // trim strips leading and trailing spaces and control characters, which changes the length
-        // that getCardIdentification tests.
+        // that getCardIdentification and the card index getters test.
         ret.fullCardIdentification = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
         // The long mask reads the four bytes as unsigned, so an int of -1 becomes 4294967295
         // instead of staying negative.
@@ -176,15 +189,39 @@
     @Override
     public String getCardIdentification() {
         String retVal = "";
-        int addOn = 0;
+        int length = getCardIdentificationLength();
+        if (getFullCardIdentification().length() >= length) {
+            retVal = getFullCardIdentification().substring(0, length);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the number of leading characters that form the card identification: 13, or 14 for
+     * card type 1.
+     */
+    private int getCardIdentificationLength() {
         // card type 1 carries one more character in its card number
-        if (cardType == 1) {
-            addOn = 1;
-        }
-        if (getFullCardIdentification().length() >= (13 + addOn)) {
-            retVal = getFullCardIdentification().substring(0, 13 + addOn);
-        }
-        return retVal;
+        if (cardType == CARD_TYPE_LONG_IDENTIFICATION) {
+            return LENGTH_CARD_IDENTIFICATION + 1;
+        }
+        return LENGTH_CARD_IDENTIFICATION;
+    }
+
+    /**
+     * Returns all characters of the full card number that follow the card identification, or the
+     * empty string when the number is not longer than the identification. Example: type 1 with
+     * "DF00000123456701" gives "01", and type 2 with "DW00000123456102" gives "102".
+     *
+     * @return The index characters after the card identification.
+     */
+    public String getCardIndexCharacters() {
+        String fullCardNumber = getFullCardNumber();
+        int length = getCardIdentificationLength();
+        if (fullCardNumber.length() <= length) {
+            return "";
+        }
+        return fullCardNumber.substring(length);
     }
 
 
@@ -203,4 +240,50 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the consecutive index, the character directly after the 13 character card
+     * identification. Card type 1 has no consecutive index, because that position still belongs
+     * to its identification, so the empty string is returned for it.
+     *
+     * @return The consecutive index, or the empty string when there is none.
+     */
+    public String getCardConsecutiveIndex() {
+        if (cardType == CARD_TYPE_LONG_IDENTIFICATION) {
+            return "";
+        }
+        return getCardNumberCharacterAt(LENGTH_CARD_IDENTIFICATION);
+    }
+
+    /**
+     * Returns the replacement index. It follows the 14 character identification of card type 1
+     * and the consecutive index of every other card type, so it sits at the same position for
+     * all card types.
+     *
+     * @return The replacement index, or the empty string when the number is too short.
+     */
+    public String getCardReplacementIndex() {
+        return getCardNumberCharacterAt(LENGTH_CARD_IDENTIFICATION + 1);
+    }
+
+    /**
+     * Returns the renewal index, the character after the replacement index.
+     *
+     * @return The renewal index, or the empty string when the number is too short.
+     */
+    public String getCardRenewalIndex() {
+        return getCardNumberCharacterAt(LENGTH_CARD_IDENTIFICATION + 2);
+    }
+
+    /**
+     * Returns the single character at the given position of the full card number, or the empty
+     * string when the number does not reach that position.
+     */
+    private String getCardNumberCharacterAt(int position) {
+        String fullCardNumber = getFullCardNumber();
+        if (position < fullCardNumber.length()) {
+            return fullCardNumber.substring(position, position + 1);
+        }
+        return "";
+    }
 }
